The remark screen repeats itself in ways that make it easy to break. The same length hint is written out for a dozen document kinds, the supplier check is spelled out in full for two of them, the rule for centering an empty remark exists in two different forms, and the result key is typed separately for reading and for returning. Adding a kind or rewording the hint means touching many spots that must agree. Please state each of these once. Every title, hint, alignment and returned result must stay exactly as it is today.

This screen does one small job: it takes a remark and a numeric type from the launching intent, dresses the editor for that type, and hands the text back. The job is simple, but the code states several of its rules more than once. None of the copies disagree today, so I am not looking for a wrong result. The cost lies in the next change, where somebody has to find every copy and keep them in step.

The largest repetition is the length hint. Types 2, 3 and 8 through 17 each set a title and then the identical string 备注,最多140字. That makes twelve copies of one sentence. If the limit it mentions ever changes, twelve literals have to change together, and a missed one would show a user the wrong number on just one kind of document, which is easy to overlook.

The exception matters as much as the rule. The comment beside type 4 says that types 4, 5 and 6 set only the title, so their hint stays whatever the layout defines. Because of that I cannot simply set the hint once for everybody before or after the branches. I also must not set it for an unknown type, since today a type with no branch gets neither a title nor a hint from this code.

So I want one small private method that takes a title and sets it together with the shared hint, and I call it from the twelve branches that do both things now. The three title-only kinds keep their direct call on the title view. The difference between the two groups is then readable in the branch itself: one group asks for the title with the length hint, the other asks for the title alone.

I considered replacing the whole chain with a lookup from type to title. It would look tidy, but types 2 and 3 depend on a second input, and types 4 to 6 need a flag to opt out of the hint, so the table would carry two exceptions for fifteen entries. Deciding the hint afterwards from a numeric range has a similar flaw: the range would have to skip 4 to 6, and also 7 and anything else without a branch. Keeping the branches and removing the repeated half of each is the smaller and safer step.

The second repetition is the supplier check. Types 2 and 3 each compare the from extra with supplier inside a ternary that itself tests the intent for null, all inside the argument of a setText call. The remark and the type have already been read just above, under a null check on the same intent. The from extra belongs in that block too. I take the intent into a local, start a boolean at false, and fill it there along with the other two values.

That keeps the meaning of the present expression. With no intent the boolean stays false, and today the type stays 0, so neither supplier branch is reached, and the comparison, written to run against null in that case, would also be false. With an intent that has no from extra, getStringExtra returns null and the comparison is false again. Only the exact value supplier picks the first title. The one small difference is that the extra is now read for every type rather than for two of them, and reading a string extra has no effect on the screen for the others.

A concrete case: an intent with type 2 and from set to supplier gives the title 预付款-备注 and the length hint under the present code. Under the new code the boolean is true, the type 2 branch passes that same title to the shared method, and the method sets the same hint. With type 3 and no from extra, both versions choose 预存退款-备注 with the same hint. With type 8, the title is 报损单-备注 either way, and the from value plays no part.

The third repetition is the alignment rule. When the screen opens, the gravity comes from a TextUtils.isEmpty ternary on the saved remark. When the user types, an if and else on s.length() reaches the same decision written the other way round. A reader has to compare the two to see that they agree. I move the rule into one method that accepts a CharSequence and call it from both moments.

The isEmpty form is the one to keep, because the saved remark can be null when the extra is absent, and a bare length() call would throw on that. For the watcher the two tests are equivalent, since a sequence whose length is above zero is exactly one that is neither null nor empty. If a remark of three characters is loaded, the gravity is top and left both before and after. If the user then clears it, the length is 0, and both versions go back to center.

I leave the explicit alignment call at startup in place even though the watcher now shares its rule. The existing comment explains that the watcher is attached only after the text has been set, so loading a remark does not fire it. Attaching the watcher earlier would let me drop the call, but it would change the order of events for no gain, and the comment stays accurate if I do not touch that order.

The last repetition is the this_remark key. It is read from the incoming intent and written to the result intent, and the screen promises that it is the same key in both directions. A private constant makes that promise visible in the code. The value itself must not change, because whoever launches this screen probably uses the literal string. The type and from keys are each read in a single place once the supplier check is gathered up, so constants for them would add names without removing any duplication.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked on its target, and that method keeps its name, parameter and visibility. The new methods are private, and so is the constant. I also bring the spacing of the type 11 condition in line with its neighbours, since it sits in the middle of the branches being reworked and has no effect on behaviour.

A test should pin down the distinctions that this kind of tidying could blur. It should check the title and hint for one ordinary kind such as 8, for types 2 and 3 with and without supplier, and for one of 4 to 6, where the layout's hint must survive. It should check that an absent type leaves both alone. For alignment it should open with no remark, type a character and clear it again, and open with a saved remark. Finally, confirming should return the current text under this_remark with RESULT_OK, including when that text is empty.

@@ -28,6 +28,11 @@
 public class SettleRemarkActivity extends BaseTitleBarActivity {
 
     /**
+     * Carries the remark in both directions: in the launching intent and in the result.
+     */
+    private static final String KEY_REMARK = "this_remark";
+
+    /**
      * Holds the document kind from the type extra. It is -1 when the extra is absent, which
      * matches no branch below and leaves the title and hint untouched.
      */
@@ -47,19 +52,20 @@
         // edited here.
         mLlNextRemind.setVisibility(View.GONE);
 
-        if (getIntent() != null) {
-            mRemind = getIntent().getStringExtra("this_remark");
-            mType = getIntent().getIntExtra("type", -1);
+        Intent launchIntent = getIntent();
+        boolean fromSupplier = false;
+        if (launchIntent != null) {
+            mRemind = launchIntent.getStringExtra(KEY_REMARK);
+            mType = launchIntent.getIntExtra("type", -1);
+            fromSupplier = "supplier".equals(launchIntent.getStringExtra("from"));
         }
 
         if (mType == 2) {
             // Types 2 and 3 serve two callers. A from extra equal to supplier picks the first
             // title; any other value, no extra or no intent picks the second.
-            mTvTitle.setText("supplier".equals(getIntent() != null ? getIntent().getStringExtra("from") : null) ? "预付款-备注" : "预存收款-备注");
-            mEtThisRemark.setHint("备注,最多140字");
+            showTitleWithLengthHint(fromSupplier ? "预付款-备注" : "预存收款-备注");
         } else if (mType == 3) {
-            mTvTitle.setText("supplier".equals(getIntent() != null ? getIntent().getStringExtra("from") : null) ? "预付退款-备注" : "预存退款-备注");
-            mEtThisRemark.setHint("备注,最多140字");
+            showTitleWithLengthHint(fromSupplier ? "预付退款-备注" : "预存退款-备注");
         } else if (mType == 4) {
             // Types 4, 5 and 6 set only the title, so their hint stays whatever the layout
             // defines.
@@ -69,41 +75,31 @@
         } else if (mType == 6) {
             mTvTitle.setText("采购退货-备注");
         } else if (mType == 8) {
-            mTvTitle.setText("报损单-备注");
-            mEtThisRemark.setHint("备注,最多140字");
+            showTitleWithLengthHint("报损单-备注");
         } else if (mType == 9) {
-            mTvTitle.setText("报溢单-备注");
-            mEtThisRemark.setHint("备注,最多140字");
+            showTitleWithLengthHint("报溢单-备注");
         } else if (mType == 10) {
-            mTvTitle.setText("盘点录入-备注");
-            mEtThisRemark.setHint("备注,最多140字");
-        } else if(mType==11){
-            mTvTitle.setText("成本调整单-备注");
-            mEtThisRemark.setHint("备注,最多140字");
+            showTitleWithLengthHint("盘点录入-备注");
+        } else if (mType == 11) {
+            showTitleWithLengthHint("成本调整单-备注");
         } else if (mType == 12) {
-            mTvTitle.setText("加工拆分-备注");
-            mEtThisRemark.setHint("备注,最多140字");
+            showTitleWithLengthHint("加工拆分-备注");
         } else if (mType == 13) {
-            mTvTitle.setText("积分增加-备注");
-            mEtThisRemark.setHint("备注,最多140字");
+            showTitleWithLengthHint("积分增加-备注");
         } else if (mType == 14) {
-            mTvTitle.setText("积分减少-备注");
-            mEtThisRemark.setHint("备注,最多140字");
+            showTitleWithLengthHint("积分减少-备注");
         } else if (mType == 15) {
-            mTvTitle.setText("其他收入-备注");
-            mEtThisRemark.setHint("备注,最多140字");
+            showTitleWithLengthHint("其他收入-备注");
         } else if (mType == 16) {
-            mTvTitle.setText("其他支出-备注");
-            mEtThisRemark.setHint("备注,最多140字");
+            showTitleWithLengthHint("其他支出-备注");
         } else if (mType == 17) {
-            mTvTitle.setText("物流配送-备注");
-            mEtThisRemark.setHint("备注,最多140字");
+            showTitleWithLengthHint("物流配送-备注");
         }
 
         // Gravity is set by hand here because the watcher is added only after setText, so loading
         // an existing remark does not fire onTextChanged. For example, a null or empty remark
         // centers the hint, while a saved remark starts at the top left.
-        mEtThisRemark.setGravity(TextUtils.isEmpty(mRemind) ? Gravity.CENTER : Gravity.TOP | Gravity.LEFT);
+        alignRemark(mRemind);
         mEtThisRemark.setText(mRemind);
         mEtThisRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,17 +110,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit. Clearing the field centers it again, and typing the
                 // first character moves the text to the top left.
-                if (s.length() > 0) {
-                    mEtThisRemark.setGravity(Gravity.TOP | Gravity.LEFT);
-                } else {
-                    mEtThisRemark.setGravity(Gravity.CENTER);
-                }
+                alignRemark(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
 
+    }
+
+    /**
+     * Sets the title together with the length hint that most kinds share. Kinds that keep the
+     * layout's own hint set only the title instead.
+     */
+    private void showTitleWithLengthHint(String title) {
+        mTvTitle.setText(title);
+        mEtThisRemark.setHint("备注,最多140字");
+    }
+
+    /**
+     * Centers the field for a null or empty remark and puts any other remark at the top left.
+     */
+    private void alignRemark(CharSequence remark) {
+        mEtThisRemark.setGravity(TextUtils.isEmpty(remark) ? Gravity.CENTER : Gravity.TOP | Gravity.LEFT);
     }
 
     @OnClick({R.id.tv_right})
@@ -134,7 +142,7 @@
                 Intent intent = new Intent();
                 // Returns the field's current text, which may be empty. Leaving by back without
                 // this click sets no result, so the caller gets Android's default RESULT_CANCELED.
-                intent.putExtra("this_remark", mEtThisRemark.getText().toString());
+                intent.putExtra(KEY_REMARK, mEtThisRemark.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
